The look of a coupon card on the product page is described twice in the binding code, once for pulled coupons and once for the others. Each half repeats the same type-code checks, sets the condition text colour that is set again right afterwards, and parses its colour string on every bind. Changing a look or adding a coupon type means keeping both halves in step by hand. Please restructure this so that each look is described once, in one place, and the type codes have names. Every card must look and behave exactly as it does today.

Binding a card currently decides its look in one long if/else on isPull. Both arms do the same five things: choose a colour, colour the condition text, choose a type icon from the coupon type, choose a pull icon and choose a card background. Only the values differ. The grey arm uses "#DCDCDC" and the images ending in "_n", the pink arm uses "#FFA1A1" and the images ending in "_y".

The cost is in the duplication rather than in any wrong result. The chain that tests for "1", then "2", then falls through to the discount icon is written out in full in both arms. If someone adds a fourth type and touches only one arm, unpulled coupons get the new icon and pulled ones quietly keep the discount icon. Nothing in the present structure would make that visible, because both arms still compile and still assign every variable.

There is leftover work as well. bgIvType starts as ic_g_coupon_voucher_y and is always overwritten, which a comment has to explain. Both arms call tvCondition.setTextColor with the same colour that goes into colorPull, and tvCondition is then coloured from colorPull a few lines later. The colour strings are also parsed each time a card is bound, although there are only two of them.

What really varies is a small set of data: one colour and five images per state. So I want to write it as data. A private enum named Palette, with the constants PULLED and AVAILABLE, holds the six values for each state. convert then picks one constant from isIs_pull and reads from it. The type chain moves into a single method on the enum, typeIcon, which returns whichever of that palette's three type icons fits.

I considered just pulling the type chain out into a helper that takes the type and the boolean. That would still need two sets of three icons inside it, and the colour, pull icon and background would remain in a separate branch, so one look would be spread over two places. Moving the colours into resources or using a selector drawable is another option, but that reaches into files outside this class and gains little when the icon depends on the type as well as the state.

The type codes deserve names too, since "3" decides which amount view is shown while "1" and "2" decide the icon. I name them TYPE_REDUCE, TYPE_VOUCHER and TYPE_DISCOUNT, after the images they select. Keeping them on the adapter lets both the visibility check and the enum use them. There is a small asymmetry to respect: the discount view appears only for "3", whereas the discount icon is the fallback for everything that is neither "1" nor "2". I keep that as it is and say so in a comment, because tidying it would change what an unknown type displays.

Take a pulled coupon of type "2". Today bgIvType begins as ic_g_coupon_voucher_y, the grey arm replaces it with ic_g_coupon_voucher_n, and colorPull becomes the parsed "#DCDCDC", which is 0xFFDCDCDC. With the palette, isIs_pull selects PULLED, typeIcon("2") fails the TYPE_REDUCE test, matches TYPE_VOUCHER and returns ic_g_coupon_voucher_n. The colour is 0xFFDCDCDC, the pull icon is ic_g_coupon_pull_n and the background is ic_g_coupon_bg_n, all as before.

Now take an unpulled coupon whose type is null. Today neither "1".equals(null) nor "2".equals(null) holds, so the pink arm ends on ic_g_coupon_discount_y with the colour 0xFFFFA1A1, and the "3" check fails, so the money view is visible. I keep the constant on the left of equals in typeIcon and in the visibility check, so null still takes the same path: AVAILABLE, discountIcon, money view. Nothing throws in either form.

The colours need care when they turn into integer literals. Color.parseColor on a six-digit string yields an opaque colour, so the literals must carry the leading FF; writing 0xDCDCDC would give fully transparent text. With 0xFFDCDCDC and 0xFFFFA1A1 the values are identical, and the Color import has no further use. I keep the local colorPull, now filled from the palette, so the calls that colour the individual views can stay as they are. The comment above them refers to a branch that goes away, so it has to be reworded.

The weak spot of this design is the enum constructor, which takes six ints in a row. The compiler will not notice if the voucher and discount images are swapped. I accept that because there are only two constants, written directly one above the other in the same order, which makes a slip easier to see than in two separate if chains. typeIcon takes a String; the type getter probably returns one, given that it is compared with string literals, and the compiler would flag it at once otherwise.

Nothing changes for callers. ShopGoodInfoActivity builds the adapter with R.layout.good_coupon_item and a list of coupons, and the constructor it calls stays the same. The enum and the type names are private. The pull icon is still registered as a clickable child at the end of convert, so taps should reach whatever listener the page has set.

A test worth having binds one card for each combination of pulled or not with the types "1", "2", "3", an unknown code and null, and checks the type icon, pull icon, background and text colour. It should pin that null and unknown types get the discount icon along with the money view, since that is the rule a later tidy-up would most easily break. Binding a pulled coupon and then an unpulled one to the same holder is also useful, to confirm that no grey image or colour survives recycling.

@@ -1,13 +1,12 @@
 /*
  * Binds one coupon card on a product page from a ShopGoodCouponBean. The coupon type chooses which
- * amount view is shown and which type icon is used. isIs_pull chooses between two palettes: grey
+ * amount view is shown and which type icon is used. isIs_pull picks one of two Palettes: grey
  * with the "_n" images or pink with the "_y" images. That palette is applied to the texts, the
  * divider, the time badge, the pull icon and the card background. The pull icon is registered as a
  * clickable child, so the list's item-child click listener handles taps on it.
  */
 package com.meltenex.qhzgyz.ui.shop.adapter;
 
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +28,11 @@
  * <p>
  */
 public class ShopGoodCouponAdapter extends BaseQuickAdapter<ShopGoodCouponBean, BaseViewHolder> {
+
+    // Coupon type codes, named after the type icon each one selects.
+    private static final String TYPE_REDUCE = "1";
+    private static final String TYPE_VOUCHER = "2";
+    private static final String TYPE_DISCOUNT = "3";
 
 
     public ShopGoodCouponAdapter(int layoutResId, @Nullable List<ShopGoodCouponBean> data) {
@@ -54,7 +58,7 @@
         // Type "3" shows the discount view; any other type, null included, shows the money view.
         // INVISIBLE rather than GONE keeps the space of both views, so the card does not shift
         // between types.
-        if ("3".equals(item.getCoupon_type())) {
+        if (TYPE_DISCOUNT.equals(item.getCoupon_type())) {
             tvMoney.setVisibility(View.INVISIBLE);
             tvDiscount.setVisibility(View.VISIBLE);
         } else {
@@ -62,41 +66,13 @@
             tvDiscount.setVisibility(View.INVISIBLE);
         }
 
-        boolean isPull = item.isIs_pull();
+        Palette palette = item.isIs_pull() ? Palette.PULLED : Palette.AVAILABLE;
+        int colorPull = palette.color;
+        ivType.setImageResource(palette.typeIcon(item.getCoupon_type()));
+        ivPull.setImageResource(palette.pullIcon);
+        layBg.setBackgroundResource(palette.cardBg);
 
-        int colorPull;
-        // This starting value is always replaced by one of the branches below.
-        int bgIvType = R.mipmap.ic_g_coupon_voucher_y;
-        int bgIvPull;
-        int bgLl;
-        if (isPull) {
-            colorPull = Color.parseColor("#DCDCDC");
-            tvCondition.setTextColor(Color.parseColor("#DCDCDC"));
-            // Types "1" and "2" get their own icons; every other type code falls to the discount
-            // icon, in both palettes.
-            if ("1".equals(item.getCoupon_type()))
-                bgIvType = R.mipmap.ic_g_coupon_reduce_n;
-            else if ("2".equals(item.getCoupon_type()))
-                bgIvType = R.mipmap.ic_g_coupon_voucher_n;
-            else bgIvType = R.mipmap.ic_g_coupon_discount_n;
-            bgIvPull = R.mipmap.ic_g_coupon_pull_n;
-            bgLl = R.mipmap.ic_g_coupon_bg_n;
-        } else {
-            colorPull = Color.parseColor("#FFA1A1");
-            tvCondition.setTextColor(Color.parseColor("#FFA1A1"));
-            if ("1".equals(item.getCoupon_type()))
-                bgIvType = R.mipmap.ic_g_coupon_reduce_y;
-            else if ("2".equals(item.getCoupon_type()))
-                bgIvType = R.mipmap.ic_g_coupon_voucher_y;
-            else bgIvType = R.mipmap.ic_g_coupon_discount_y;
-            bgIvPull = R.mipmap.ic_g_coupon_pull_y;
-            bgLl = R.mipmap.ic_g_coupon_bg_y;
-        }
-        ivType.setImageResource(bgIvType);
-        ivPull.setImageResource(bgIvPull);
-        layBg.setBackgroundResource(bgLl);
-
-        // Every coloured part is set from colorPull after the branch, so a recycled card's colours
+        // Every coloured part is set from the palette's one colour, so a recycled card's colours
         // always match the current item's isIs_pull.
         tvDiscount.setTextColor(colorPull);
         tvCondition.setTextColor(colorPull);
@@ -108,4 +84,35 @@
 
         helper.addOnClickListener(R.id.iv_good_coupon_item_pull);
     }
+
+    /** The complete look of a card: one opaque colour and the images that go with it. */
+    private enum Palette {
+        PULLED(0xFFDCDCDC, R.mipmap.ic_g_coupon_reduce_n, R.mipmap.ic_g_coupon_voucher_n,
+                R.mipmap.ic_g_coupon_discount_n, R.mipmap.ic_g_coupon_pull_n, R.mipmap.ic_g_coupon_bg_n),
+        AVAILABLE(0xFFFFA1A1, R.mipmap.ic_g_coupon_reduce_y, R.mipmap.ic_g_coupon_voucher_y,
+                R.mipmap.ic_g_coupon_discount_y, R.mipmap.ic_g_coupon_pull_y, R.mipmap.ic_g_coupon_bg_y);
+
+        final int color;
+        final int reduceIcon;
+        final int voucherIcon;
+        final int discountIcon;
+        final int pullIcon;
+        final int cardBg;
+
+        Palette(int color, int reduceIcon, int voucherIcon, int discountIcon, int pullIcon, int cardBg) {
+            this.color = color;
+            this.reduceIcon = reduceIcon;
+            this.voucherIcon = voucherIcon;
+            this.discountIcon = discountIcon;
+            this.pullIcon = pullIcon;
+            this.cardBg = cardBg;
+        }
+
+        // Every type code other than reduce and voucher, null included, gets the discount icon.
+        int typeIcon(String couponType) {
+            if (TYPE_REDUCE.equals(couponType)) return reduceIcon;
+            if (TYPE_VOUCHER.equals(couponType)) return voucherIcon;
+            return discountIcon;
+        }
+    }
 }
